Once the short-video grid reaches the end of its list, every further pull-up still sends a request. Each empty reply moves the page counter forward anyway, and the footer never says there is nothing more. The grid should recognise an empty load-more as the end of the list: stop asking, keep the page number, and show the no-more-data footer. A later successful refresh should make load-more available again.

At present onDataLoaded does the same bookkeeping for every successful response. It sets the mask to Success, increments page before it even looks at append, finishes the refresh or load-more, and appends the list. A load-more that comes back empty is therefore treated like one that brought items. The footer just finishes and stays armed, and page still advances. The next pull asks for a page beyond the one that was already empty, the answer is empty again, and this repeats indefinitely. The user gets a spinner and a network round trip on every pull with nothing to show for it.

I want an empty appended result to mean the end of the list. In that case the footer is finished with finishLoadMoreWithNoMoreData, which SmartRefreshLayout provides for exactly this. It shows the footer's no-more-data state and stops the layout from firing further load-more events. In that branch I return before page++ and before touching beans or the adapter, because nothing has changed. I could instead compare the size of the returned list with a page size. However, no page size appears in this code, and the request carries only the actId and the page number, so an empty reply is the one signal I can trust. It costs one extra request at the very end, which is acceptable.

The no-more-data state must not outlive a new first page. When a non-append result arrives, the list is cleared and refilled, and there may again be more pages behind it. So in that branch I call setNoMoreData(false) after finishRefresh. This covers both pull-to-refresh and the reload button, since both reset page to 1 and come back through onDataLoaded with append false. I reset it on success rather than in the listeners. A failed refresh covers the old list with the error mask but leaves it in place, and its end-of-list state still holds for that list. The page++ now sits after the append check and is reached only by a refresh or by a load-more that brought items. The comment on the page field claims that every successful response increments it, and that is no longer true, so I correct it. The comment inside onDataLoaded needs the same correction.

For an example, suppose two pages have loaded, so page is 3, and the server has nothing more. Today load-more requests "3" and gets an empty list. page becomes 4, the footer closes normally, the next pull requests "4", page becomes 5, and so on. With the change, the same empty reply leaves page at 3 and switches the footer to no-more-data, and further pulls send nothing. If the user then refreshes, page is set to 1 and "1" is requested. On success the list is replaced, load-more is re-armed, and page becomes 2, exactly as before.

A non-append empty first page still goes through the ordinary path, as it does now. Errors are untouched. A test should feed onDataLoaded an empty list with append true and check two things: page is unchanged and the adapter keeps its items. A following onDataLoaded with append false should re-enable load-more and leave page at 2.

@@ -59,9 +59,9 @@
     private List<ShortVideoBean> beans = new ArrayList();
     private CommonAdapter<ShortVideoBean> adapter;
     /**
-     * Next page to request, starting at 1. Each successful response increments it and a refresh or
-     * reload resets it to 1 before requesting; errors leave it as it is, so a retried load-more
-     * asks for the same page.
+     * Next page to request, starting at 1. Each successful refresh, and each load-more that brings
+     * items, increments it, and a refresh or reload resets it to 1 before requesting; errors and an
+     * empty load-more leave it as it is, so a retried load-more asks for the same page.
      */
     private int page = 1;
     private ShortVideoHomePresenter presenter;
@@ -202,16 +202,23 @@
     public void onDataLoaded(List<ShortVideoBean> list, boolean append) {
         loadMask.setReloadButtonText("点击重试~");
         loadMask.setStatus(LoadingLayout.Success);
-        // Advanced before the append check, so refreshes and load-mores both move it on. Example:
-        // a refresh sets page to 1 and requests "1"; on success the list is cleared, refilled and
-        // page becomes 2.
-        page++;
         if (append) {
+            if (list.isEmpty()) {
+                // An empty load-more marks the end of the list: page stays where it is and the
+                // footer switches to its no-more-data state, so further pulls send no requests.
+                refresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             refresh.finishLoadMore();
         } else {
             refresh.finishRefresh();
+            // A fresh first page may have more behind it again, so load-more is re-armed.
+            refresh.setNoMoreData(false);
             beans.clear();
         }
+        // Advanced only for a refresh or a load-more that brought items. Example: a refresh sets
+        // page to 1 and requests "1"; on success the list is cleared, refilled and page becomes 2.
+        page++;
         beans.addAll(list);
         adapter.notifyDataSetChanged();
     }
